Upgrading or rebuilding the user cache table only copies data correctly when the old table has exactly one of two layouts. If an older table lacks other columns besides zydm, has extra ones, or orders them differently, the copy fails or puts values in the wrong columns. The migration should carry over every column the two tables share, matched by name, and leave the rest empty.

Today onUpgrade renames userTable to temp_userTable, creates the new table, and then chooses between two fixed copy statements. A LIMIT 0 query on temp_userTable tells it whether zydm exists. If it does, it runs a positional INSERT INTO userTable SELECT * FROM temp_userTable. If it does not, it runs an INSERT that lists fourteen named columns. rebuildUserTable, which onCreate uses when zydm is missing, always runs that fourteen-column statement. Both paths assume the old table has exactly the current layout, minus zydm at most.

That assumption breaks in predictable ways. Take an old table that has zydm but keeps it as the last column. The positional copy succeeds but moves every value after zy one column to the left, so the old role ends up in zydm and so on. Take an old table without zydm or apptype. The named copy fails with "no such column: apptype", and the upgrade stops with the rename rolled back, so the data never reaches the new table. An old table with a sixteenth column makes SELECT * supply one value too many for the fifteen-column table. Under the new code, the first case copies each column into its namesake. The second copies thirteen columns and leaves apptype and zydm NULL. The third copies the fifteen known columns and leaves the extra one behind, which the DROP of temp_userTable then discards as it already would.

The code already has a cheap way to read the old layout: the LIMIT 0 cursor whose getColumnIndex answers without fetching rows. I generalise that check instead of adding a third fixed branch. A small static helper walks a list of the current columns, in the order of the create statement. It keeps those that getColumnIndex finds in temp_userTable and builds one INSERT that names the same list on both sides, closing the cursor in a finally block. Both onUpgrade and rebuildUserTable call it, which removes the duplicated fourteen-column string and the hasZydm branch. I considered using PRAGMA table_info instead, but the cursor approach is already used and trusted here.

One edge case needs care. If the old table shares no column with the new one, the column list is empty and the statement would not parse. In that case the helper returns null, and the callers skip the copy and go on to drop the temporary table, leaving an empty userTable. The column list must match the create statement in both places, so the comment beside it says so. The version check, the rename, the create and the drop stay as they are.

A test should open a database at version 1 with a userTable missing zydm and apptype, insert a row, and reopen at version 2. The row should survive with those two columns NULL. A second case should put zydm in a different position and check that each value lands in its own column.

@@ -46,6 +46,35 @@
 
 	}
 	
+	// Columns of the current userTable, in the order the create statements declare them; keep
+	// this in step with those statements.
+	private static final String[] USER_COLUMNS = { "account", "username", "name", "password",
+			"department", "xn", "xq", "xy", "bj", "nj", "zy", "zydm", "role", "apptype", "islogin" };
+
+	// Builds an INSERT that copies, by name, only the columns the old table really has, so
+	// missing columns get NULL and extra or reordered ones do no harm. Returns null when the
+	// tables share no column and there is nothing to copy.
+	private static String buildCopySql(SQLiteDatabase database, String fromTable) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + fromTable + " LIMIT 0", null);
+		try {
+			for (String column : USER_COLUMNS) {
+				if (cursor.getColumnIndex(column) != -1) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			return null;
+		}
+		return "INSERT INTO userTable(" + columns + ") SELECT " + columns + " FROM " + fromTable;
+	}
+
 	// 新增字段，把原来的表改名，新建一个表，然后把数据导入
 	private void rebuildUserTable() {
 		String sql1 = "";
@@ -59,9 +88,10 @@
 		sql2 = "create table if not exists userTable (account TEXT,username TEXT,name TEXT,password TEXT,department TEXT,xn TEXT,xq TEXT,xy TEXT,bj TEXT,nj TEXT,zy TEXT,zydm TEXT,role TEXT,apptype TEXT,islogin TEXT)";
 		owner.db.execSQL(sql2);
 		
-		sql3 = "INSERT INTO userTable(account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin)"
-				+ " SELECT account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin FROM " + "temp_userTable";
-		owner.db.execSQL(sql3);
+		sql3 = buildCopySql(owner.db, "temp_userTable");
+		if (sql3 != null) {
+			owner.db.execSQL(sql3);
+		}
 		
 		owner.db.execSQL("DROP TABLE " + "temp_userTable");
 		
@@ -85,21 +115,12 @@
 			sql2 = "create table if not exists userTable (account TEXT,username TEXT,name TEXT,password TEXT,department TEXT,xn TEXT,xq TEXT,xy TEXT,bj TEXT,nj TEXT,zy TEXT,zydm TEXT,role TEXT,apptype TEXT,islogin TEXT)";
 			database.execSQL(sql2);
 			
-			// LIMIT 0 returns no rows but still reports the old table's columns, so the zydm check
-			// needs no data.
-			Cursor cursor = database.rawQuery("SELECT * FROM temp_userTable LIMIT 0", null);
-			boolean hasZydm = cursor.getColumnIndex("zydm") != -1;
-			cursor.close();
-			if (hasZydm) {
-				// Positional copy; it holds only while the old table has the same columns in the
-				// same order as the new one.
-				sql3 = "INSERT INTO userTable SELECT * FROM " + "temp_userTable";
-			} else {
-				// The old schema lacks zydm, so it is left out and copied rows get NULL there.
-				sql3 = "INSERT INTO userTable(account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin)"
-						+ " SELECT account,username,name,password,department,xn,xq,xy,bj,nj,zy,role,apptype,islogin FROM " + "temp_userTable";
+			// Copy only the columns the old table really has, matched by name, so a missing zydm
+			// or any other missing, extra or reordered column no longer breaks the copy.
+			sql3 = buildCopySql(database, "temp_userTable");
+			if (sql3 != null) {
+				database.execSQL(sql3);
 			}
-			database.execSQL(sql3);
 			
 			database.execSQL("DROP TABLE " + "temp_userTable");
 		}
